The rope rebalancing coverage only exercises one shape: a left-leaning chain of ten one-byte leaves. Nothing checks that a chain leaning the other way is walked in byte order, nothing checks that the rebuilt rope actually counts as balanced, and nothing checks that a piece which is already balanced is kept as the very same object. A balancer that mishandles right-leaning input or copies balanced pieces would pass today. The rope tests should cover both leanings and the already-balanced case, without the tests repeating the same setup code.

The rope test builds its input by hand. It starts from one leaf, then on each of nine passes wraps the growing rope and a fresh one-byte leaf into a new RopeSequence with the rope on the left. It checks that isBalanced rejects the chain and calls pushNode. It then casts the handler's target to an ArrayDeque and joins the stack from the top down into one rope. Finally it flattens that rope with the in-order leaves helper and compares the result with the recorded leaves, and it bounds the depth at five.

That pins down one input shape and nothing else. A rope is a binary tree whose byte order is its in-order leaf order. A balancer that walks its input the wrong way, or that treats the left child specially, can still get a left-leaning chain right, because in that chain every right child is a single leaf. The mirror case, where each new leaf is joined on the left of the growing rope, puts all the structure on the right. That is where a mistake in the order of the walk would show. So a right-leaning chain is the most useful shape to add.

The second gap is what pushNode does with a node that is already balanced. The test does check that a non-rope node reporting itself unbalanced is refused with IllegalArgumentException. The matching positive case, a balanced piece being kept as it is, is not checked. The leaf helper overrides only size, so it keeps the default isBalanced. The refusal case overrides isBalanced to return false, which suggests that the default is probably true. Pushing one such leaf onto a fresh handler should leave exactly that object on the stack and nothing else. assertSame is already imported and so far unused, and it fits this check exactly.

The third gap is in the existing test. It asserts a depth bound and the leaf order, but it never asks the joined rope whether it counts as balanced. That is the property the whole operation exists to restore. The input is checked with assertFalse(rope.isBalanced()), so checking the output with assertTrue(joined.isBalanced()) makes the test sharper and loosens nothing.

Writing a second chain test by copying the loop and the stack-joining block would double about twenty lines, and the two copies would drift apart. I will pull both pieces into private static helpers next to leaf and leaves, in the same style. The first builds a chain of a given count and leaning and records the leaves in byte order into the caller's list. The second reads the handler's target back as an ArrayDeque, pops it, and joins from the top down, as the existing comment describes. The existing test then calls these helpers. Its assertions, including the depth bound and the refusal of the unbalanced non-rope node, stay exactly as they are.

The chain helper has one subtlety: recording the leaves in byte order for the right-leaning case. There each new leaf becomes the leftmost leaf, so it has to go to the front of the list with add(0, next) rather than the back. For three leaves a, b, c created in that order, the left-leaning chain is ((a, b), c) and the list reads [a, b, c]. The right-leaning chain is (c, (b, a)), and the list must read [c, b, a]. Appending there would give [a, b, c], which is the reverse of the real byte order. The comparison with the flattened result would then fail for the wrong reason.

For the left-leaning shape the helper must give exactly the rope the old loop gave. It starts from one leaf and runs the loop from 1 up to count, so count 10 gives nine joins. Each join puts the rope on the left and appends the new leaf, just as the old loop did. The existing assertions therefore see the same input and keep their meaning.

I considered asserting the same depth bound of five for the right-leaning chain, but I will not. A balancer of the protobuf kind keeps whole any subtree that already counts as balanced. At the bottom of a right-leaning chain, short runs such as (leaf8, (leaf9, leaf10)) may well count as balanced and be pushed unchanged. The final depth then depends on the exact balance threshold, which this test does not own. Leaf order and isBalanced on the result are the properties that must hold whatever the grouping, so the new test asserts those two.

The joining helper needs @SuppressWarnings("unchecked") for the cast from target. The existing test did the same cast inline without suppressing the warning. The behaviour does not change. After the helper pops everything, the stack is left empty, just as the inline loop left it. This matters because the existing test goes on to call pushNode again with the unbalanced non-rope node and expects an IllegalArgumentException. That call should see the same empty state as before.

The balanced-piece test uses a fresh handler and a leaf of size 3. The size is arbitrary but distinct from 1, so the piece cannot be mistaken for a leaf made elsewhere. The test calls pushNode, reads the stack back, checks with assertSame that the popped element is the very leaf, and checks that the stack is then empty. A balancer that wrapped the piece in a new rope, or copied it, would fail the identity check. A balancer that pushed it twice would fail the emptiness check.

The class comment at the top lists the handler's jobs, including "rebalancing a rope of byte sequences". It should now say that ropes of either leaning are covered. The comment inside the old test that described the chain-building loop moves in spirit to the helper's Javadoc. The test itself keeps a one-line note that says which shape it builds. The note about reading the target back as an ArrayDeque moves to the joining helper.

Nothing outside the rope tests changes. The config, consent, relay, cipher, report and error tests keep their code. The only shared state, the security provider list, is not touched by any of the new cases. Every new call is to pushNode, target, isBalanced, depth, RopeSequence's two-argument constructor and its left and right fields, or the existing leaf and leaves helpers, and the test already uses all of these in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for the jobs MultiTargetHandler does when built from a target object and an
  * int. These jobs are: handing a held config to a listener, clearing a consent flag, relaying
- * click and pause, rebalancing a rope of byte sequences, creating a cipher with provider fallback,
+ * click and pause, rebalancing ropes of byte sequences of either leaning and keeping balanced
+ * pieces as they are, creating a cipher with provider fallback,
  * filling a report's app name, and refusing or logging an error event. Each test builds its own
  * handler. The only shared state touched is the JVM security provider list, which the cipher test
  * restores.
@@ -91,29 +92,53 @@
         }
     }
 
-    @Test
-    public void unbalancedRopeIsRebuiltShallowerInTheSameOrder() {
-        // Each pass joins the growing rope on the left with a new one-byte leaf. The result is a
-        // left-leaning chain of nine joins over ten leaves, which isBalanced rejects.
-        List<ByteSequence> pieces = new ArrayList<>();
+    /**
+     * Builds a chain of count one-byte leaves joined one at a time and records the leaves in
+     * byte order in pieces. A left-leaning chain joins the growing rope on the left of each new
+     * leaf. A right-leaning one joins each new leaf on the left of the growing rope, so every new
+     * leaf becomes the first in byte order.
+     */
+    private static ByteSequence chain(int count, boolean leftLeaning, List<ByteSequence> pieces) {
         ByteSequence rope = leaf(1);
         pieces.add(rope);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 1; i < count; i++) {
             ByteSequence next = leaf(1);
-            pieces.add(next);
-            rope = new RopeSequence(rope, next);
-        }
-        assertFalse(rope.isBalanced());
-        MultiTargetHandler balancer = new MultiTargetHandler(0);
-        // pushNode breaks the rope into balanced pieces kept on the handler's target, which the
-        // test reads back as an ArrayDeque.
-        balancer.pushNode(rope);
-        // Joined from the top of the stack down, as protobuf's balancer ends.
+            if (leftLeaning) {
+                pieces.add(next);
+                rope = new RopeSequence(rope, next);
+            } else {
+                pieces.add(0, next);
+                rope = new RopeSequence(next, rope);
+            }
+        }
+        return rope;
+    }
+
+    /**
+     * Reads back the balanced pieces pushNode left on the handler's target as an ArrayDeque and
+     * joins them from the top of the stack down, as protobuf's balancer ends. The stack is empty
+     * afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static ByteSequence joinStack(MultiTargetHandler balancer) {
         ArrayDeque<ByteSequence> stack = (ArrayDeque<ByteSequence>) balancer.target;
         ByteSequence joined = stack.pop();
         while (!stack.isEmpty()) {
             joined = new RopeSequence(stack.pop(), joined);
         }
+        return joined;
+    }
+
+    @Test
+    public void unbalancedRopeIsRebuiltShallowerInTheSameOrder() {
+        // A left-leaning chain of nine joins over ten one-byte leaves, which isBalanced rejects.
+        List<ByteSequence> pieces = new ArrayList<>();
+        ByteSequence rope = chain(10, true, pieces);
+        assertFalse(rope.isBalanced());
+        MultiTargetHandler balancer = new MultiTargetHandler(0);
+        // pushNode breaks the rope into balanced pieces kept on the handler's target.
+        balancer.pushNode(rope);
+        ByteSequence joined = joinStack(balancer);
         List<ByteSequence> order = new ArrayList<>();
         leaves(joined, order);
         // Rebalancing may regroup leaves but must keep their left-to-right order, and each
@@ -122,6 +147,8 @@
         // Ten leaves need a depth of only four when perfectly balanced, since 2^4 = 16 ≥ 10.
         // Allowing five leaves one level of slack for uneven grouping.
         assertTrue(joined.depth() <= 5);
+        // The rebuilt rope must pass the same check that rejected the input.
+        assertTrue(joined.isBalanced());
         try {
             // A non-rope node that reports itself unbalanced cannot be split, so pushNode must
             // refuse it with IllegalArgumentException.
@@ -139,6 +166,36 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void rightLeaningRopeIsRebuiltInTheSameOrder() {
+        // Each pass joins a new one-byte leaf on the left of the growing rope, the mirror image of
+        // the left-leaning chain. The balancer must still walk it in byte order. No depth bound is
+        // asserted because balanced runs at the bottom of the chain may be kept whole.
+        List<ByteSequence> pieces = new ArrayList<>();
+        ByteSequence rope = chain(10, false, pieces);
+        assertFalse(rope.isBalanced());
+        MultiTargetHandler balancer = new MultiTargetHandler(0);
+        balancer.pushNode(rope);
+        ByteSequence joined = joinStack(balancer);
+        List<ByteSequence> order = new ArrayList<>();
+        leaves(joined, order);
+        assertEquals(pieces, order);
+        assertTrue(joined.isBalanced());
+    }
+
+    @Test
+    public void balancedPieceIsPushedAsIs() {
+        // A leaf reports itself balanced, so pushNode must keep the very same object as the only
+        // piece on the stack rather than copying or wrapping it.
+        ByteSequence piece = leaf(3);
+        MultiTargetHandler balancer = new MultiTargetHandler(0);
+        balancer.pushNode(piece);
+        @SuppressWarnings("unchecked")
+        ArrayDeque<ByteSequence> stack = (ArrayDeque<ByteSequence>) balancer.target;
+        assertSame(piece, stack.pop());
+        assertTrue(stack.isEmpty());
     }
 
     @Test
